The grassifier always works on a ball of radius 4 around its origin. The radius is written into the place call, so a smaller patch or a wider blob needs a copy of the whole class. The radius should be an option chosen when the feature is built. Building it with no arguments, as the feature registry does, must still give exactly today's radius-4 behaviour. A negative radius means nothing here and should be refused when the feature is built, so the mistake shows at registration rather than as a silent no-op.

Right now the place override reads the origin from the context and calls SphereGenerate(world, x, y, z, 4). The literal 4 is the only thing that sets the size of the ball. SphereGenerate already takes radius as a parameter: it loops every axis from -radius to radius and keeps offsets whose x*x + y*y + z*z is no more than radius * radius. So the geometry is already general. Only the caller is pinned to one value, and that value is not configurable from outside.

The feature registers as GrassifierFeature::new, so the registry depends on a public no-argument constructor. That constructor has to stay and has to keep producing a radius-4 blob. I will keep it and have it delegate with this(DEFAULT_RADIUS) to a new constructor taking an int radius. That constructor does the super(NoneFeatureConfiguration.f_67815_) call the old one made, then stores the value in a final field. DEFAULT_RADIUS is a public constant equal to 4, so code that wants "the normal size" can name it instead of repeating the number. A small getRadius accessor lets a test or another registration check what a given instance will do.

The feature uses NoneFeatureConfiguration and extends NoOpFeature, so I could instead introduce a configuration type with a radius field. That would be the more data-driven route. But it would change the codec and configuration that the placed-feature JSON depends on, and existing data would have to be rewritten. A constructor parameter changes nothing about stored formats. Each registered instance simply carries its own radius, which is enough for a second registration with a different size.

For validation, only a negative radius needs rejecting. With a negative value the loops run from a positive start to a negative end, so they never execute, and the feature quietly places nothing. That is almost certainly a mistake by whoever registered it. So the constructor throws IllegalArgumentException with the offending value in the message. The message should be in plain English like the rest of the file's comments. Radius 0 is legal: the loops run once at (0,0,0), the distance 0 is within 0, and only the origin cell is considered. I am deliberately not adding an upper bound. A very large radius can probably reach beyond the area a feature may write during generation, but the safe limit depends on the generator rather than on this class, so it stays the registering code's responsibility.

The place override changes in one token: it passes the field instead of 4. SphereGenerate's parameter is also called radius and shadows the field inside that method. That is harmless, because the method only ever uses the value it was handed. The return still comes from super.m_142674_(context), so the flag a caller sees is unchanged.

Two comments become false or incomplete. The header says the ball is radius 4 and that place forwards only the origin. It should now say the radius defaults to 4 and can be set through the constructor, and that place forwards the radius too. The comment at the top of SphereGenerate uses radius 4 as its worked example. That stays correct for the default, but I will add the general rule of (2r+1)^3 offsets and mention the radius-0 case.

For examples: with the no-argument constructor the field is 4, radiusSquared is 16, and the loop visits 729 offsets. (2,2,2) at 12 is kept and (3,3,0) at 18 is dropped, exactly as today. With new GrassifierFeature(2), radiusSquared is 4 and the loop visits 5^3 = 125 offsets. (1,1,1) at 3 is kept, while (2,1,0) at 5 and (1,1,1) shifted to (2,0,1) at 5 are dropped. Only stone inside that smaller ball is turned into f_50440_, f_152544_ or f_50493_ by the same above/below checks. new GrassifierFeature(-1) throws before the object exists.

A test should pin down four things. First, GrassifierFeature::new still reports getRadius() of 4, equal to DEFAULT_RADIUS. Second, an explicit radius is stored as given, including 0. Third, a negative value throws IllegalArgumentException. Fourth, the existing name-to-class check for "grassifier" still holds, which it does because the class and its no-argument constructor are unchanged in shape.

@@ -1,8 +1,10 @@
 /*
- * Turns overworld base stone in a radius-4 ball around the feature origin into one of three Blocks
- * states, chosen by neighbours. A cell with Blocks.f_50016_ directly above gets f_50440_;
- * otherwise one with it directly below gets f_152544_; otherwise it gets f_50493_. The place
- * override only forwards the origin to SphereGenerate.
+ * Turns overworld base stone in a ball around the feature origin into one of three Blocks
+ * states, chosen by neighbours. The ball radius defaults to DEFAULT_RADIUS (4) and can be set
+ * through the radius constructor; a negative radius is rejected. A cell with Blocks.f_50016_
+ * directly above gets f_50440_; otherwise one with it directly below gets f_152544_; otherwise
+ * it gets f_50493_. The place override only forwards the origin and the radius to
+ * SphereGenerate.
  */
 package net.obnovik.world.features;
 
@@ -17,9 +19,28 @@
 
 public class GrassifierFeature extends NoOpFeature
 {
+    /** Radius used by the no-argument constructor, which the feature registry relies on. */
+    public static final int DEFAULT_RADIUS = 4;
+    
+    private final int radius;
+    
     public GrassifierFeature()
     {
+        this(DEFAULT_RADIUS);
+    }
+    
+    public GrassifierFeature(int radius)
+    {
         super(NoneFeatureConfiguration.f_67815_);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Grassifier radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+    
+    public int getRadius()
+    {
+        return radius;
     }
     
     @Override
@@ -29,7 +50,7 @@
         int y = context.m_159777_().m_123342_();
         int z = context.m_159777_().m_123343_();
         
-        SphereGenerate(world, x, y, z, 4); // grassifier blob
+        SphereGenerate(world, x, y, z, radius); // grassifier blob
         
         // The returned flag is NoOpFeature's answer for this context, not a measure of what
         // changed.
@@ -37,8 +58,9 @@
     }
     
     private void SphereGenerate(WorldGenLevel world, double centerX, double centerY, double centerZ, int radius) {
-	    // Radius 4 gives 9^3 = 729 offsets. (2,2,2) at 12 lies within the limit of 16, while
-	    // (3,3,0) at 18 lies outside.
+	    // A radius r visits (2r+1)^3 offsets and keeps those with x*x + y*y + z*z <= r*r; radius 0
+	    // keeps only the origin. The default radius 4 gives 9^3 = 729 offsets. (2,2,2) at 12 lies
+	    // within the limit of 16, while (3,3,0) at 18 lies outside.
 	    int radiusSquared = radius * radius;
 	        for (int x = -radius; x <= radius; x++) {
 	            for (int y = -radius; y <= radius; y++) {
